A CaptureSettingsButton takes its icon, label, radio button visibility and divider from XML attributes only, at inflation. A row built in code with just a Context therefore cannot be given an icon or a label, and an inflated row cannot gain or lose its radio button or divider later. Calling setRadioButtonChecked on a row without settingRadio ticks a button nobody can see.

Callers should be able to read and change all four after construction, as they already can with the description, and to read the radio button's checked state. Rows declared in XML must look as they do today, and existing calls must keep working.

The class has two ways in. The constructor accepts an AttributeSet, but it also has JvmOverloads and a default of null for attrs, so a row can be created from a Context alone. All the configuration sits inside attrs?.let, which means such a row gets none of it. The description has a property to make up for that, while the icon, the label, the radio button's visibility and the divider are written once from the TypedArray and have no public way in afterwards.

The cause is simply where the writes live. The constructor reads buttonIcon and buttonLabel into locals and pushes them straight into the child views, and it does the same for the two visibility values. I want each of these to have one definition that both the constructor and outside callers use. The file already shows the pattern: a property whose getter reads the child and whose setter writes it, with no second copy of the value to fall out of step.

So icon becomes a nullable Drawable property over the ImageView, and label a nullable CharSequence property over the label TextView. I keep label simpler than description on purpose. Today a missing settingLabel passes null to the TextView's text and does nothing to visibility or height, so the new setter does exactly that and no more. A null label reads back as empty text, because that is what a TextView returns, and this agrees with how description is documented.

The radio button needs more care, because one attribute currently decides two things. When settingRadio is true the button is visible and checked, and when it is false the button is GONE and unchecked. Those XML semantics have to stay, since existing layouts probably depend on them. At run time, however, visibility and checked state are separate matters, so I expose isRadioButtonVisible on its own and let the constructor set both from radioSelected. Hiding the button leaves its checked state alone, and showing it does not tick it.

A concrete case is a row with settingRadio false and settingDivider true. Under the present lines the radio button ends up GONE and unchecked, and the divider VISIBLE. A later setRadioButtonChecked(true) makes isChecked true on a button that stays GONE, so the user sees nothing. Under the new lines the initial result is the same, but a caller can also set isRadioButtonVisible to true, and the button then appears with whatever checked state it holds. Setting isDividerVisible to false on the same row turns the divider to GONE.

The other case is a row made with CaptureSettingsButton(context). Today attrs is null, the whole block is skipped, and there is no member through which to supply an icon or a label. With the properties in place, the caller assigns icon and label right after construction, because inflate has already run and the children exist. If nothing is assigned, the children still keep their layout defaults, because I leave the null branch as it is and do not impose new defaults on rows created in code.

It is tempting to turn the checked state into a full read-write property as well. In Kotlin, a var named isRadioButtonChecked would generate a setter called setRadioButtonChecked, which would clash with the existing function unless I removed that function. CaptureSettingsFragment calls mWifiOutdoorButton.setRadioButtonChecked(wifiConnected) from Java and would survive the swap, but any Kotlin caller using function syntax would stop compiling. I therefore keep the function and add a read-only isRadioButtonChecked beside it. A val generates only the getter, so the two names coexist.

Both visibility setters need the same mapping from a Boolean to View.VISIBLE or View.GONE, and the constructor currently spells it out twice. A small private function holds it instead, so that a hidden radio button and a hidden divider both give up their space as they do now. The getters compare with View.VISIBLE, so any other visibility value, including one that comes from the layout file, reads as false. Another option is a single method that takes every value at once, but it would force a caller who wants to change the label to restate the icon and the divider too.

Two comments have to move with the behaviour. The header says that setRadioButtonChecked leaves visibility as the attributes set it, which stops being accurate once code can change the visibility. The comment above radioSelected says the radio appears only when the attribute is true, and that now holds only at inflation. The only new import is Drawable, for the type of the icon property.

Tests should pin the XML contract first: settingRadio true gives a visible, checked button, a missing settingRadio gives a GONE, unchecked one, and settingDivider drives only the divider. They should then build a row from a Context alone and check that icon and label read back what was assigned. The most valuable case checks independence: tick the radio button, hide it, show it again, and confirm that isRadioButtonChecked is still true. Setting label to null should read back as empty text.

@@ -3,12 +3,15 @@
  * ConstraintLayout, then reads the CaptureSettingsButton styled attributes to fill the icon, label
  * and description, and to show or hide the radio button and the divider. The description property
  * reads straight from its TextView, and its setter keeps the text, visibility and minimum height
- * in step, so callers can change the description after inflation. setRadioButtonChecked changes
- * only the checked state and leaves visibility as the attributes set it.
+ * in step, so callers can change the description after inflation. The icon, the label and the
+ * visibility of the radio button and divider are properties of the same kind, which the
+ * constructor fills from the attributes. setRadioButtonChecked changes only the checked state and
+ * leaves visibility alone.
  */
 package com.mivelia.one.presentation.capture.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,20 @@
 import com.mivelia.one.R
 
 class CaptureSettingsButton : ConstraintLayout {
+
+    /** The drawable held by the icon view. Setting null clears it. */
+    var icon: Drawable?
+        get() = findViewById<ImageView>(R.id.settings_button_icon).drawable
+        set(icon) {
+            findViewById<ImageView>(R.id.settings_button_icon).setImageDrawable(icon)
+        }
+
+    /** Setting null empties the label without hiding it, and it then reads back as empty text. */
+    var label: CharSequence?
+        get() = findViewById<TextView>(R.id.settings_button_label).text
+        set(label) {
+            findViewById<TextView>(R.id.settings_button_label).text = label
+        }
 
     /**
      * No backing field: the getter returns the TextView's current text. After a null or empty
@@ -43,6 +60,19 @@
             }
         }
 
+    /** Independent of the checked state: hiding the radio button does not uncheck it. */
+    var isRadioButtonVisible: Boolean
+        get() = findViewById<RadioButton>(R.id.settings_radio_button).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<RadioButton>(R.id.settings_radio_button).visibility = visibilityOf(visible)
+        }
+
+    var isDividerVisible: Boolean
+        get() = findViewById<View>(R.id.settings_button_divider).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<View>(R.id.settings_button_divider).visibility = visibilityOf(visible)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflation must come first, because every findViewById below and the description setter
@@ -53,35 +83,21 @@
         // children keep their layout defaults.
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.CaptureSettingsButton, 0, 0).apply {
-                val buttonIcon = getDrawable(R.styleable.CaptureSettingsButton_settingIcon)
-                findViewById<ImageView>(R.id.settings_button_icon).setImageDrawable(buttonIcon)
-
-                val buttonLabel = getString(R.styleable.CaptureSettingsButton_settingLabel)
-                findViewById<TextView>(R.id.settings_button_label).text = buttonLabel
+                icon = getDrawable(R.styleable.CaptureSettingsButton_settingIcon)
+                label = getString(R.styleable.CaptureSettingsButton_settingLabel)
 
                 // This goes through the setter, so a missing attribute (null) hides the
                 // description and applies the no-description height.
                 description = getString(R.styleable.CaptureSettingsButton_settingDescription)
 
-                // One flag drives both visibility and checked state: the radio appears only when
-                // the attribute is true, and it then starts checked.
+                // At inflation one flag drives both visibility and checked state: the radio starts
+                // visible and checked when the attribute is true, hidden and unchecked otherwise.
+                // Callers can change the two separately afterwards.
                 val radioSelected = getBoolean(R.styleable.CaptureSettingsButton_settingRadio, false)
-                findViewById<RadioButton>(R.id.settings_radio_button).apply {
-                    visibility = if (radioSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    isChecked = radioSelected
-                }
-                val isDividerVisible = getBoolean(R.styleable.CaptureSettingsButton_settingDivider, false)
-                findViewById<View>(R.id.settings_button_divider).apply {
-                    visibility = if (isDividerVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                isRadioButtonVisible = radioSelected
+                setRadioButtonChecked(radioSelected)
+
+                isDividerVisible = getBoolean(R.styleable.CaptureSettingsButton_settingDivider, false)
 
                 // The TypedArray must be recycled once all reads above are done.
                 recycle()
@@ -89,6 +105,12 @@
         }
     }
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Read-only, because setRadioButtonChecked below is the way to change the state. */
+    val isRadioButtonChecked: Boolean
+        get() = findViewById<RadioButton>(R.id.settings_radio_button).isChecked
+
     fun setRadioButtonChecked(isChecked: Boolean) {
         findViewById<RadioButton>(R.id.settings_radio_button).isChecked = isChecked
     }
